Paging in the hiring list drifts and misfires. A load-more gesture always sends the role check first, even when no further page exists, so a user at the end of the list can be prompted to add basic info for nothing. nextPage also moves on when the page limit rejects it, so a gesture before page one arrives can make page 2 get skipped later. Two quick gestures can request two pages at once. Load-more should be ignored while a page is pending or once the limit rules the next page out, and page numbers should only advance for pages actually fetched.

Right now paging is split between two requests. fetchRoleAndInfo always posts getUserRoleAndInfo with an empty map and hands the answer to RoleCheckListener. That listener either prompts for missing basic info or calls loadNextPage. loadNextPage does currentPage = nextPage++ before it asks LimitChecker.checkLimit(currentPage, pageCount), and it only calls loadPage if the check passes. Its own comment admits that nextPage has still advanced when nothing is fetched.

That post-increment causes a concrete skip. Say a gesture arrives before page one has come back, so pageCount is still 0. The role check runs and loadNextPage sets currentPage to 2 and nextPage to 3. If LimitChecker rejects 2 against 0, as it probably does, nothing is fetched. Then the first page lands and sets pageCount to, say, 3. The next gesture requests page 3, and page 2 is never shown. A rejection at the real end of the list has the same effect: with pageCount 2 and nextPage 3, every further gesture bumps nextPage to 4, 5 and so on. That is harmless only until something other than reload calls initData.

The second weakness is the order of the checks. The limit is tested only after the role request has returned, so each gesture past the last page still costs a round trip. If the user lacks basic info, RoleCheckListener prompts them to fill it in even though no page would have loaded anyway.

The third weakness is concurrency. Nothing records that a page is in flight. Two gestures in quick succession start two role checks, and both reach loadNextPage. Pages 2 and 3 are then requested together, and RecruitMoreListener appends both in whichever order they arrive. It also nothing stops a gesture during a pull-to-refresh from appending a later page of the old data while the new first page is on its way.

My plan is to make the guard a single question, canRequestNextPage: no page is pending, and LimitChecker.checkLimit accepts nextPage against pageCount. I ask it at the top of fetchRoleAndInfo, so a gesture that cannot lead anywhere sends no request and cannot trigger a prompt. I ask it again at the top of loadNextPage, because several gestures may have passed the first check before the first role answer came back. Only after both checks pass does loadNextPage do currentPage = nextPage++ and call loadPage, so nextPage advances exactly when a page is requested. I keep LimitChecker as the judge instead of writing my own comparison against pageCount. I do not know whether it treats the bound as inclusive, and reusing it keeps the limit semantics exactly as they are. If it has side effects such as a toast, those now happen at gesture time. In practice they happen at most once per gesture, because the second call only rejects if the state changed in between.

Knowing when a page is pending is the harder part. The only things that reach this class when a response lands are the static forwarders the listeners call. RecruitListListener calls setPageCount once page one has arrived, between its clear and its addAll. So I add a firstPagePending flag. initData sets it and setPageCount clears it, and during a refresh that holds back load-more until the fresh first page is in.

For later pages, RecruitMoreListener only appends to items and notifies the adapter. I therefore derive progress from the list itself. loadedPageCount is the size rounded up to whole pages of PAGE_SIZE: 0 entries give 0, 10 give 1, 17 give 2. A page is pending while currentPage is greater than that count. Hooking state into getItems or getAdapter would also work mechanically, but a getter that mutates paging state is a trap. The size-based check needs nothing from the listeners beyond what they already do.

To keep the size-based count honest, the page size used in the request and the one used in the division must be the same number. I introduce PAGE_SIZE = 10. I also fold the duplicated query from initData and loadPage into one buildListParams(pageNo) that sends pageSize as PAGE_SIZE + "". For page one this produces exactly the old map: pageNo "1", pageSize "10", type 用工, the userId and an empty status. The endpoint, bean class and listener for each request stay as they were.

Resetting moves into initData itself. It sets nextPage to 2, currentPage to 1 and firstPagePending to true before posting. BaseFragment probably calls initData on its own when the view is built, so any first-page fetch now lines later pages up, not just one that goes through reload. reload stays as the entry point that RecruitRefreshListener and onResume use, but it simply calls initData. Setting currentPage to 1 is what makes the pending test correct right after the first page: with 10 entries, loadedPageCount is 1 and currentPage is 1, so nothing is pending. The old comment saying currentPage is not reset has to go, along with the nextPage field comment and the loadNextPage example, which describe the old advancing behaviour.

The double gesture shows the new behaviour well. With items at 10 entries and nextPage at 2, both gestures pass the first guard because nothing has been requested yet, so two role checks may still go out. The first answer runs loadNextPage, which sets currentPage to 2 and nextPage to 3 and posts page 2. The second answer finds currentPage 2 greater than loadedPageCount 1 and returns. Once page 2 is appended, items hold 20 entries, the count is 2, and the next gesture may go on to page 3. At the end, with pageCount 2 and nextPage 3, a gesture is dropped before the role check and nextPage stays 3.

Some edge cases remain. If the server returns an empty later page, or a later request fails, loadedPageCount does not grow and paging stays blocked. A pull-to-refresh clears that, since initData resets everything. A short middle page, such as 7 entries after a full first page, still rounds up to 2 pages, so it does not block. An empty first page leaves the count at 0 against currentPage 1, which blocks paging, but there is nothing to page then. If the first-page request fails, firstPagePending stays set and the old entries remain on screen until the next refresh. I think that is better than appending stale pages onto them.

Callers see the same signatures. setPageCount still stores and returns its argument, and refresh, loadMore and triggerRoleFetch still forward to the same methods. nextPage and currentPage stay public ints, the new flag and helpers are additions, and the class header should mention that gestures can now be dropped.

A test should pin down several things: loadedPageCount for 0, 10 and 17 entries; nextPage and currentPage unchanged after a rejected loadNextPage; fetchRoleAndInfo posting nothing while firstPagePending is set; setPageCount clearing that flag and returning its argument; and buildListParams(1) matching the old first-page map entry for entry.

@@ -3,7 +3,9 @@
  * role names from the host intent, initListener binds RecruitAdapter to the shared items list, and
  * initData posts page one, which RecruitListListener uses to replace the items and set pageCount.
  * A load-more gesture first runs fetchRoleAndInfo; RoleCheckListener then either prompts for
- * missing basic info or calls loadNextPage, whose page RecruitMoreListener appends.
+ * missing basic info or calls loadNextPage, whose page RecruitMoreListener appends. A gesture that
+ * arrives while a page is still pending, or once LimitChecker rules the next page out, is dropped
+ * before any request, and nextPage only advances for a page that is actually requested.
  * Pull-to-refresh and a resume with the success area code both go through reload.
  */
 package app.employ;
@@ -39,15 +41,25 @@
  */
 public class RecruitListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Entries per page; the list request sends it and loadedPageCount divides by it.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public Button sendButton;
     public RefreshLayout refreshLayout;
     public ListViewUtils listView;
     public int pageCount;
     /**
-     * First page number load-more will request; initData always fetches page 1, so this starts at
-     * 2 and reload resets it to 2.
+     * First page number load-more will request; initData always fetches page 1 and sets this back
+     * to 2, and it only advances when loadNextPage actually requests a page.
      */
     public int nextPage = 2;
+    /**
+     * Set by initData and cleared by setPageCount, which RecruitListListener calls once page one
+     * has arrived; no later page is requested in between.
+     */
+    public boolean firstPagePending;
     /**
      * Owned here and shared with the adapter; RecruitListListener clears and refills it, while
      * RecruitMoreListener only appends.
@@ -56,47 +68,92 @@
     public RecruitAdapter adapter;
     public String roleNames;
     public String userId;
+    /**
+     * Page of the latest list request: 1 after initData, then each page loadNextPage sends.
+     */
     public int currentPage;
 
     /**
      * Entry point of load-more: it sends an empty parameter map, and RoleCheckListener decides
-     * whether paging continues.
+     * whether paging continues. A gesture is dropped without any request while a page is still
+     * pending or when LimitChecker already rules out nextPage, so reaching the end of the list
+     * never leads to a basic info prompt.
      */
     public final void fetchRoleAndInfo() {
+        if (!canRequestNextPage()) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         BigDataRequestLite.newInstance().postApple("a/gxtapp/getUserRoleAndInfo", param, TypeBean.class, new RoleCheckListener(this));
     }
 
     /**
-     * Example: with nextPage at 2 after a refresh, the call sets currentPage to 2 and nextPage to
-     * 3; if LimitChecker.checkLimit rejects 2 against pageCount nothing is fetched, but nextPage
-     * has still advanced.
+     * True when no page is pending and LimitChecker accepts nextPage against pageCount.
+     */
+    public final boolean canRequestNextPage() {
+        return !isPageLoading() && LimitChecker.checkLimit(nextPage, pageCount);
+    }
+
+    /**
+     * Runs after RoleCheckListener lets paging continue. The checks are repeated because several
+     * gestures may have passed fetchRoleAndInfo before the first of them got here. Example: with
+     * nextPage at 2 after a refresh, a request for page 2 sets currentPage to 2 and nextPage to 3;
+     * if LimitChecker.checkLimit rejects 2 against pageCount, nothing is fetched and both stay as
+     * they were.
      */
     public final void loadNextPage() {
+        if (!canRequestNextPage()) {
+            return;
+        }
         currentPage = nextPage++;
-        if (LimitChecker.checkLimit(currentPage, pageCount)) {
-            loadPage();
-        }
+        loadPage();
     }
 
     @Override
     public void initData() {
+        // Every first-page fetch starts paging over, whoever triggers it.
+        nextPage = 2;
+        currentPage = 1;
+        firstPagePending = true;
+        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", buildListParams(1), RecruitBean.class, new RecruitListListener(this));
+    }
+
+    /**
+     * Query shared by the first page and later pages; only pageNo differs.
+     */
+    public final Map<String, String> buildListParams(int pageNo) {
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", "1");
-        param.put("pageSize", "10");
+        param.put("pageNo", pageNo + "");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("type", "用工");
         param.put("userId", userId);
         param.put("status", "");
-        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", param, RecruitBean.class, new RecruitListListener(this));
-    }
-
-    /**
-     * Resetting nextPage before initData lines later pages up with the fresh first page;
-     * currentPage is not reset.
+        return param;
+    }
+
+    /**
+     * Pull-to-refresh and the resume flag come here; initData itself resets the paging state, so
+     * a first page fetched any other way lines later pages up just the same.
      */
     public final void reload() {
-        nextPage = 2;
         initData();
+    }
+
+    /**
+     * Pages already held in items. Pages before the last are full, so a short tail still counts
+     * as one page; an empty list counts as none.
+     */
+    public final int loadedPageCount() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True while page one is pending, or while the page in currentPage has been requested but
+     * RecruitMoreListener has not appended it yet. A later page that comes back empty keeps this
+     * true until the next reload.
+     */
+    public final boolean isPageLoading() {
+        return firstPagePending || currentPage > loadedPageCount();
     }
 
     @Override
@@ -174,13 +231,7 @@
      * of replacing the list.
      */
     public final void loadPage() {
-        Map<String, String> param = new HashMap<>();
-        param.put("pageNo", currentPage + "");
-        param.put("pageSize", "10");
-        param.put("type", "用工");
-        param.put("userId", userId);
-        param.put("status", "");
-        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", param, RecruitBean.class, new RecruitMoreListener(this));
+        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", buildListParams(currentPage), RecruitBean.class, new RecruitMoreListener(this));
     }
 
     /**
@@ -215,10 +266,13 @@
     }
 
     /**
-     * Returns its argument, so a caller can store and use the page limit in one expression.
+     * Returns its argument, so a caller can store and use the page limit in one expression. It is
+     * what RecruitListListener calls once page one has arrived, so it also ends the pending state
+     * that holds back load-more during a refresh.
      */
     public static int setPageCount(RecruitListFragment owner, int v) {
         owner.pageCount = v;
+        owner.firstPagePending = false;
         return v;
     }
 
